Once the server accepts a made-up day, the repair kept for the plan's pages should be the host's own record of that day. Today the cache gets an entry holding nothing but the plan detail id, and a repair query still under way at that moment can land afterwards and put its older answer over the booking. The pages may then draw a half-empty day or the wrong one. An accepted booking must not be overwritten by an answer asked for before it, and the full record should follow at the cost of one extra request. The view must still move on without waiting for it.

Two paths write the same cache entry. getUserRepairTrainPlan asks the host and saves whatever comes back, and the success handler of repairPlan saves a TrainRepair it has just built. The class comment says the plan's pages read that entry as they are drawn, so whichever write comes last decides what the user sees. Nothing relates the two paths to each other today.

The first weakness is what the booking writes. The handler creates an empty TrainRepair, sets userPlanDetailId and saves it. Everything else the host would have sent with that day stays at its default, even if a complete record was cached a moment earlier. The second weakness is order. The query's subscription is thrown away, so when a booking is accepted there is no way to stop an answer that was asked for earlier and has not arrived yet.

Take a query that is still in flight and will answer with day 101, while the user books day 205. Under the present lines the booking is accepted, a record with only the id 205 is saved and onComplete runs. Then the older answer arrives and the cache says 101, although 205 is the day just booked. Under the new lines the pending query is dropped before 205 is saved, so 101 never reaches the cache. The host is then asked again, and when it answers for 205 its complete record replaces the bare one.

I hold the running queries in a CompositeSubscription and clear it on acceptance. Unlike unsubscribe, clear leaves the container usable, which matters because the follow-up query is added to it straight away. Remembering only the latest Subscription would be smaller, but then two overlapping queries would leave the first one loose, or I would have to cancel it on every new query and change how plain queries behave when the second one fails. Finished subscriptions do stay in the container until the next clear, which is harmless for the few queries one presenter probably makes.

For the complete record I considered chaining the second request into the booking and calling onComplete only after it. That would make the user wait on two round trips to start a day the server has already granted, and a failure of the second would need its own fallback. Saving the bare record first and refreshing it afterwards keeps onComplete where it is. The price is a short window in which the pages can still read only the id, and if the refresh fails that record simply stays, which is what the cache ends up with today.

The refresh needs one check that an ordinary query does not. If the host answers with nothing, or with a different userPlanDetailId, that answer must not displace a booking it has just accepted, so a filter lets through only the booked day. With 205 booked, an answer for 205 is saved, while one for 101 or a null is ignored. A plain getUserRepairTrainPlan call stays unfiltered, because there the host is the only authority. Both go through one helper, keepAnswer, so the thread handling and the saving are written once.

All answers and the booking result are observed on the main thread, so clearing and saving cannot interleave with a late onNext. The container belongs to one presenter, so a query started by another instance is not covered. TrainPlanDetailActivity builds its presenter from itself and a messenger, and that constructor keeps its signature. The refresh passes null as its progress view, as the plain query does, so it probably shows no progress; whether ProgressSubscriber reports an error to the user in that case still has to be checked.

A test should hold a query open, accept a booking, release the query and assert that the cache still holds the booked id. Others should show that a matching refresh replaces the bare record, that a null or mismatched one does not, and that onComplete is called once without waiting for the refresh. A query made after the booking should still save any day the host names.

@@ -12,19 +12,26 @@
 
 import java.util.Calendar;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The day being made up is asked of the training host (getUserRepairTrainPlan) and kept in
  * SportDataCache, where the plan's pages read it as they are drawn. Making up a day books it until the end of
  * today (repairUserTrainPlanDetail); once the server accepts, the view goes on to run it
  * (onComplete).
+ *
+ * An accepted booking outranks every answer asked for before it: those queries are dropped, the
+ * booked day is kept by its id at once, and the host is asked again for its full record.
  */
 public class RepairPresenterImpl implements RepairPresenter {
     private final SimpleActionListener view;
     private final ProgressToastView progressView;
     private final TrainPlanQueryService service = ApiFactory.create(TrainPlanQueryService.class);
     private final SportDataCache cache = new SportDataCache();
+    /** Repair queries whose answers may still reach the cache. */
+    private final CompositeSubscription repairQueries = new CompositeSubscription();
 
     public RepairPresenterImpl(SimpleActionListener view, ProgressToastView progressView) {
         this.view = view;
@@ -33,14 +40,19 @@
 
     @Override
     public void getUserRepairTrainPlan() {
-        service.getUserRepairTrainPlan()
+        keepAnswer(service.getUserRepairTrainPlan());
+    }
+
+    /** Saves what the host answers, unless a booking is accepted before the answer arrives. */
+    private void keepAnswer(Observable<TrainRepair> query) {
+        repairQueries.add(query
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<TrainRepair>(null) {
                     @Override
                     public void onNext(TrainRepair repair) {
                         cache.saveRepair(repair);
                     }
-                });
+                }));
     }
 
     @Override
@@ -57,9 +69,15 @@
                 .subscribe(new ProgressSubscriber<String>(progressView) {
                     @Override
                     public void onNext(String msg) {
+                        // Answers still on their way were asked for before the booking.
+                        repairQueries.clear();
                         TrainRepair repair = new TrainRepair();
                         repair.userPlanDetailId = userPlanDetailId;
                         cache.saveRepair(repair);
+                        // The id alone will do until the full record of the same day arrives.
+                        keepAnswer(service.getUserRepairTrainPlan()
+                                .filter(answer -> answer != null
+                                        && answer.userPlanDetailId == userPlanDetailId));
                         view.onComplete();
                     }
                 });
